When Splash ends its start by showing a dialog, the start harness prints only the dialog's title and message and then stops. It does not say which buttons the dialog offers. It also cannot go past the dialog, so there is no way to see what Retry, Exit or similar choices lead to without writing a new test.

The report should list the dialog's buttons. It should also be possible to press one of them from the command line, as -Dappstart.press=positive, negative or neutral, and then see what the app does next.

The harness launches Splash and runs the main looper until a screen is started or a dialog appears. It then prints three things: the peeked next activity, the latest dialog's alertTitle and message, and the latest toast. A dialog at start usually means a choice, such as a failed check offering to retry or to quit. The report leaves the user with half the picture. They see the question but not the answers, and they cannot follow either answer.

The buttons of an alert dialog, in both the framework and the support layout, carry the ids android.R.id.button1, button2 and button3 for positive, negative and neutral. Buttons without a label are set to gone. I can list them with dialog.findViewById in the same style that text() already uses, with a cast to Button. I keep only the ones that are visible. I keep the ids and their names in two parallel arrays so the listing and the pressing share one mapping. This is also why I look buttons up by id and do not cast the dialog to a particular AlertDialog class. The file only knows it has a Dialog, and it already reads the title through an id, so the id lookup fits whichever AlertDialog the app uses.

Pressing goes through a system property, because the file is meant to be run from the command line and already documents a -D option. Parameterising the test or writing a second test method would push users to edit code for each case. The option is read once in start(), and used only when a dialog exists. When the property is unset, start() behaves as it does now, apart from the extra "Buttons:" line after the message.

The press helper maps the name to an index with Arrays.asList(BUTTON_NAMES).indexOf. If the name is unknown, or the button is missing or hidden, it prints "No <name> button on the dialog" and returns. It does not throw, because this is an exploratory harness and not an assertion. Otherwise it prints "Pressed: <label>", calls performClick, and reuses waitUntil with the same 10000 ms as launch(). The wait ends when a screen is started, when a dialog other than the pressed one becomes the latest, or when Splash is finishing. That last case covers an Exit button that calls finish(), which would otherwise sit through the full timeout. Afterwards the helper prints the screen, the new dialog with its own buttons, or "Splash finished", in the same formats the first report uses.

One edge case: if Splash had already started a screen before it showed the dialog, the peeked intent is non-null from the start. The wait then ends at once, and the same screen is printed again. That is a harmless repeat, and the combination is unlikely, since launch() stops at whichever comes first. A dialog that stays open after a click, such as one that reruns a check in place, simply times out and prints nothing more after "Pressed:". The one-second idle and the lifecycle teardown at the end of start() stay as they are.

Here are two examples, for a start dialog with positive "Retry" and negative "Exit". Today, with no property, the output is the "Dialog:" title and message and nothing else. With the new lines it is the same, followed by "Buttons: positive=Retry negative=Exit". With -Dappstart.press=negative it then prints "Pressed: Exit". If the handler finishes Splash, it also prints "Splash finished" almost at once instead of waiting ten seconds. With -Dappstart.press=middle it prints "No middle button on the dialog" and goes on to the final idle.

I need three new imports, android.view.View, android.widget.Button and java.util.Arrays, and one more line in the header comment to document the property. The header comment that explains the start's purpose stays true. The launch() and waitUntil() contracts do not change, and text() stays public and untouched, so anything else that calls these helpers keeps working.

To check the feature, I should run it once with no property and compare against today's lines. Then I should run it once per button on a build that shows a dialog at start, and confirm that each press either reports a screen or a dialog, or reports that Splash finished well inside the timeout.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.app.EdugorillaTest1.Views.Splash;
@@ -17,11 +19,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 // The start: launches Splash through Robolectric as a device would, waits until it hands over,
 // prints what the app did, then finishes Splash so that the app goes to the background.
 // Run with: mvn -q test -Dtest=AppStart -Drobolectric.logging=stdout
+// Add -Dappstart.press=positive, negative or neutral to press that button of a start dialog.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
@@ -35,9 +39,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
             System.out.println("Dialog: " + text(dialog, R.id.alertTitle) + "\n" + text(dialog, android.R.id.message));
+            System.out.println("Buttons: " + buttons(dialog));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        String press = System.getProperty("appstart.press");
+        if (dialog != null && press != null) {
+            press(splash, dialog, press);
         }
         waitUntil(() -> false, 1000);
         splash.pause().stop().destroy();
@@ -45,6 +54,49 @@
 
     public static CharSequence text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText();
+    }
+
+    // The ids of the positive, negative and neutral buttons of an alert dialog, with their names.
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+
+    // Lists the visible buttons of the dialog, such as "positive=Retry negative=Exit".
+    public static String buttons(Dialog dialog) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = (Button) dialog.findViewById(BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                list.append(list.length() == 0 ? "" : " ").append(BUTTON_NAMES[i]).append('=').append(button.getText());
+            }
+        }
+        return list.toString();
+    }
+
+    // Clicks the named button of the dialog and runs the main looper until the app starts a
+    // screen, shows another dialog or finishes Splash, then prints what it did.
+    public static void press(ActivityController<Splash> splash, Dialog dialog, String name) {
+        int index = Arrays.asList(BUTTON_NAMES).indexOf(name);
+        Button button = index < 0 ? null : (Button) dialog.findViewById(BUTTONS[index]);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("No " + name + " button on the dialog");
+            return;
+        }
+        System.out.println("Pressed: " + button.getText());
+        button.performClick();
+        waitUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null
+                || ShadowDialog.getLatestDialog() != dialog || splash.get().isFinishing(), 10000);
+        Intent next = shadowOf(splash.get()).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("Screen opened: " + next.getComponent().getShortClassName() + " extras " + next.getExtras());
+        }
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != null && after != dialog) {
+            System.out.println("Dialog: " + text(after, R.id.alertTitle) + "\n" + text(after, android.R.id.message));
+            System.out.println("Buttons: " + buttons(after));
+        }
+        if (splash.get().isFinishing()) {
+            System.out.println("Splash finished");
+        }
     }
 
     // Creates Splash through its whole lifecycle and runs the main looper until it starts the
